On a mandatory announcement, a user who has chosen remind-me-later gets the don't-show-again link only once the remind period has passed. Until then the page is told nothing: the link is simply absent, and a template cannot explain why or say when it will appear.

Give templates the number of whole days left, under the entry `dont_show_again_in_days`, whenever the link is held back only because the remind period is still running. The link and the day count must never appear together. The rules for when the link itself is offered must stay exactly as they are.

For a mandatory announcement, the servlet loads the stored status of the user and decides whether to put `dont_show_again_url` into the map handed to the template. It adds the link in two cases: the status is remind-me-later and at least the remind period has gone by in whole days, or the status is already don't-show-again. In every other case it adds nothing at all.

That silence is the gap. An absent link can mean that the user has no stored status, that the status is some other type, or that the user postponed the announcement and the period is still running. Only the last one has a definite end, and the code already has both numbers it needs to work out that end. It compares them, gets a yes or no, and throws the difference away.

Take a remind period of 3 and a remind-me-later status stored 1.5 days ago. Today `periodOfTimeInDays` is 1, the test 1 >= 3 fails, and the map receives no don't-show-again entry of any kind. With the new calculation, 3 minus 1 gives 2, so the template receives `dont_show_again_in_days` with the value 2 and can tell the user that the option arrives in two days.

Now take the same period and a status stored 3.5 days ago. The present code truncates to 3, finds 3 >= 3 and adds the link. The new code computes 3 minus 3, gets zero, and adds the same link through the same `Announcement.getDontShowAgainURL` call, with no day count beside it. So the existing rule falls out of the subtraction as the case where nothing is left to wait.

The truncation deserves a closer look, because a countdown can easily be one day off. Rounding the elapsed time down makes the remaining time round up, which is the honest direction for a user: with 1.5 days really left, the page says 2 and not 1. At 2.9 days elapsed the count is 1, and it reaches zero at exactly 3 full days, the same moment at which the current comparison turns true. The count can therefore never be zero while the link is withheld.

I clamp the result at zero, since a user may come back long after the period ends. A status that is 10 days old with a period of 3 would otherwise give minus 7, which means nothing to a template. With the clamp, zero has one meaning, that the link is available now, and the caller needs only one comparison to choose between the two entries.

One alternative is to always add the link and let the template hide it until the time comes. I reject that because it changes when the option is offered and moves the decision into every template. Another is to pass the raw visited time and the remind period and let templates subtract. That would repeat the truncation rule in several places, and any one of them could disagree with the servlet about the day on which the link appears.

I also consider passing a calendar date instead of a number of days. A date has to be formatted for the user's locale and time zone, and the lines I am working in hold neither. A count of days needs no such knowledge, matches the unit in which the remind period is already compared, and leaves the wording to the template, where translated text probably lives anyway.

The decision sits very deep inside `doGet`, and adding another branch there would make it harder to follow. I move it into its own method, `addDontShowAgainParams`, which reads the status, settles the number of days left and adds one entry or the other. The surrounding check on the mandatory type stays where it is, so other announcement types still never reach this logic.

The arithmetic goes into a second small method that takes the visited time, the current time and the remind period as plain numbers. The present code reads the clock in the middle of the elapsed-days calculation, which makes the boundary awkward to pin down in a test. With the time passed in, the boundary can be checked exactly, without a user, a request or a stored status.

I keep the order of evaluation careful. Today the remind period is looked up only when the status is remind-me-later, because the condition short-circuits. The new method does the same, so an announcement whose remind period is not configured behaves as it does now for a user without a stored status or with a don't-show-again status. I have not checked what that lookup does with a missing setting, and this way I do not need to rely on it.

The status type cases remain distinct. No stored status returns at once and adds nothing, because no period is running. A don't-show-again status leaves the days at zero and gets the link, as before. Any other type returns without either entry. A count there would promise a link that time alone would not bring.

The day count is computed as a `long`, without the present cast to `int`, which changes nothing for real timestamps. If the visited time lies slightly in the future because clocks differ, the elapsed days truncate to zero and the full period is reported; the link is withheld today in that situation too, unless the period is zero. Templates that never read the new entry should probably render as they do now, though the announcement-specific data should be checked for a key of the same name.

Tests should pin the calculation for a period of 3 at 0, 1.5, 2.9, exactly 3 and 10 days, expecting 3, 2, 1, 0 and 0. At the level of the map, a postponed announcement inside the period should carry the count and no link, one past the period should carry the link and no count, and a missing status should carry neither. The class comment also needs a sentence on the new entry, since it lists what the map holds and template authors may well start there.

@@ -3,7 +3,9 @@
  * sign-in params from the temp-token details, the post-announcement details or the request. A URI
  * ending in "/next" redirects to the next pre- or post-announcement. Otherwise, when the
  * announcement is required (re-checked only for dual-check announcements), it builds a map of
- * navigation URLs, user data and announcement-specific data. It then renders either a fixed screen
+ * navigation URLs, user data and announcement-specific data. For a mandatory announcement that the
+ * user has put off, the map also holds either the don't-show-again URL or the number of days until
+ * that URL is offered, never both. The servlet then renders either a fixed screen
  * template or the per-service template. Other paths redirect onward, and any exception is logged
  * and rethrown as an IOException.
  */
@@ -43,6 +45,12 @@
 	private static final long serialVersionUID = -9175826533837508265L;
 
 	private static final Logger LOGGER = Logger.getLogger(AnnouncementServlet.class.getName());
+
+	/**
+	 * Template entry with the whole days left until don't-show-again is offered. It is present only
+	 * while the remind period is still running, so its value is always at least 1.
+	 */
+	static final String DONT_SHOW_AGAIN_IN_DAYS = "dont_show_again_in_days";
     
     @Override
     protected void doGet(HttpServletRequest request,
@@ -114,24 +122,9 @@
 		            		    // Compared by type code rather than enum identity.
 		            		    if(AccountsInternalConst.AppAnnouncementType.MANDATORY.getType() == annType.getType())
 		            		    {
-		            		        SystemResourceProto.UserAnnouncementStatus status = Util.USERAPI.getUserAnnouncementStatus(user.getZUID(), appAnn.getAnnouncementId());
-		            		        if(status != null) 
-		            		        {
-		            		            long lastVisitedTimeInMillis = status.getVisitedTime();
-		            		            // toDays truncates: a visit 3.5 days ago counts as 3 days.
-		            		            int periodOfTimeInDays = (int) TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - lastVisitedTimeInMillis);
-		            		            
-		            		            // Don't-show-again is offered only when the user chose
-		            		            // remind-me-later at least the remind period ago, or chose
-		            		            // don't-show-again before. Example: remind period 3 and a
-		            		            // remind-me-later status stored 3.5 days ago gives 3 >= 3,
-		            		            // so the link is added.
-		            		            if((AccountsInternalConst.AppAnnouncementStatus.REMINDMELATER.getType() == status.getStatus() && periodOfTimeInDays >= Announcement.getRemindmePeriod(appAnn)) ||
-		            		                AccountsInternalConst.AppAnnouncementStatus.DONT_SHOW_AGAIN.getType() == status.getStatus())
-		            		            {
-		            		                annMap.put("dont_show_again_url", Announcement.getDontShowAgainURL(request, params));
-		            		            }
-		            		        }
+		            		        // Adds the don't-show-again link, or the days left until it
+		            		        // is offered.
+		            		        addDontShowAgainParams(annMap, request, user, appAnn, params);
 		            		    } 
 		            		}
 	            		}
@@ -199,5 +192,59 @@
             throw new IOException(e);
         }
     }
+
+    /**
+     * Adds the don't-show-again entry of a mandatory announcement to the template map.
+     *
+     * The link is offered only when the user chose remind-me-later at least the remind period ago,
+     * or chose don't-show-again before. While the remind period is still running, the number of
+     * days left is added in place of the link. Without a stored status, or with any other status,
+     * neither entry is added.
+     */
+    private static void addDontShowAgainParams(Map<String, Object> annMap,
+                                               HttpServletRequest request,
+                                               User user,
+                                               AppResourceProto.App.AppAnnouncement appAnn,
+                                               SignInParams params)
+            throws Exception
+    {
+        SystemResourceProto.UserAnnouncementStatus status = Util.USERAPI.getUserAnnouncementStatus(user.getZUID(), appAnn.getAnnouncementId());
+        if(status == null)
+        {
+            return;
+        }
+        long daysLeft = 0;
+        if(AccountsInternalConst.AppAnnouncementStatus.REMINDMELATER.getType() == status.getStatus())
+        {
+            // The remind period matters, and is looked up, only for a postponed announcement.
+            daysLeft = getDaysUntilDontShowAgain(status.getVisitedTime(), System.currentTimeMillis(), Announcement.getRemindmePeriod(appAnn));
+        }
+        else if(AccountsInternalConst.AppAnnouncementStatus.DONT_SHOW_AGAIN.getType() != status.getStatus())
+        {
+            return;
+        }
+
+        if(daysLeft == 0)
+        {
+            annMap.put("dont_show_again_url", Announcement.getDontShowAgainURL(request, params));
+        }
+        else
+        {
+            annMap.put(DONT_SHOW_AGAIN_IN_DAYS, daysLeft);
+        }
+    }
+
+    /**
+     * Returns the whole days left until the remind period has passed, or 0 once it has.
+     *
+     * Example: with a remind period of 3, a visit 1.5 days ago gives 2 and a visit 3.5 days ago
+     * gives 0.
+     */
+    static long getDaysUntilDontShowAgain(long visitedTimeInMillis, long currentTimeInMillis, long remindPeriodInDays)
+    {
+        // toDays truncates the elapsed time, so a started day still counts as a day left.
+        long daysSinceVisit = TimeUnit.MILLISECONDS.toDays(currentTimeInMillis - visitedTimeInMillis);
+        return Math.max(0, remindPeriodInDays - daysSinceVisit);
+    }
     
 }
